When a route has no stored distance or duration, the route detail screen silently falls back to a worked-out figure or to none at all. Someone looking into an odd or absent figure cannot tell which happened, or which coordinates were missing. Make each fallback traceable in the device log, without repeating it on every redraw and without writing the coordinates there. What the screen shows must not change.

The distance calculation ends in one of two ways when nothing is stored: metres from results[0] divided by 1000, or a bare null. Either way it leaves no trace. The duration step that follows takes the stored minutes first, else derives them from distance, and stays null when distance is null, so one missing coordinate can quietly cost both figures. From the outside, a stored 2.5 km and an estimated 2.5 km are the same number, and a null says nothing about which field caused it.

I want the report to sit right after the distance is settled, because at that point the outcome is known and the duration's fate follows from it. Calling Log directly in the composable body, for instance in the branch that yields null, would be shorter, but composition can run many times for the same data and a side effect there would flood the log. A LaunchedEffect keyed on routeDetails runs once when the route enters the composition and again only when that value changes. If the screen is left and entered again, it reports again, which is acceptable. The effect only reads values, so distance itself is computed as before.

Severity should separate the two outcomes. An estimate is the intended fallback, so it goes out at debug level with the distance in kilometres. Having no figure is a gap in the data, so it is a warning. For the distance, that warning lists the names of the null fields among startLat, startLng, endLat and endLng. I leave the coordinate values out on purpose, since they can reveal where someone lives or works and the names are enough to trace the gap. The messages carry no route identifier either, so a reader has to match them to the screen that was open.

Take a route with neither figure stored and 2500 metres between its ends. Today distance becomes 2.5 and the log is silent. With the effect, distance is still 2.5, and two debug lines say that a straight-line estimate of 2.5 km is in use and that the duration is derived from 2.5 km. Now take the same route with endLat and endLng null. Today distance is null, again in silence. Afterwards it is still null, but one warning names endLat, endLng and a second says there is no distance to derive a duration from. If only the duration is missing, only the duration line appears; if both figures are stored, nothing is logged.

The signature of routeDetailScreen stays as it is, so the trip screen that calls it is unaffected. Besides the effect, only imports for Log and LaunchedEffect are needed. A test should pin down the four combinations of stored and missing figures, the list of missing names, and that recomposing with an equal routeDetails adds no further lines. It should probably run where the Android framework is available, because both Log and Location.distanceBetween belong to it.

@@ -9,6 +9,7 @@
 package app.ui.ops
 
 import android.location.Location
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,6 +119,33 @@
                 Location.distanceBetween(lat1, lng1, lat2, lng2, results)
                 (results[0] / 1000.0)
             } else null
+        }
+
+        // Reports when a figure is not the stored one. Keyed on routeDetails so recompositions with
+        // the same route stay quiet; only the names of missing coordinates are logged, never the
+        // coordinates themselves.
+        LaunchedEffect(routeDetails) {
+            val tag = "RouteDetailScreen"
+            if (routeDetails.totalDistanceKm == null) {
+                if (distance != null) {
+                    Log.d(tag, "No stored distance, using straight-line estimate of $distance km")
+                } else {
+                    val missing = listOf(
+                        "startLat" to routeDetails.startLat,
+                        "startLng" to routeDetails.startLng,
+                        "endLat" to routeDetails.endLat,
+                        "endLng" to routeDetails.endLng
+                    ).filter { it.second == null }.joinToString { it.first }
+                    Log.w(tag, "No stored distance and no estimate, missing coordinates: $missing")
+                }
+            }
+            if (routeDetails.estimatedDurationMinutes == null) {
+                if (distance != null) {
+                    Log.d(tag, "No stored duration, deriving it from $distance km")
+                } else {
+                    Log.w(tag, "No stored duration and no distance to derive it from")
+                }
+            }
         }
 
         // Uses the stored minutes first, else derives them from distance; stays null when distance
